Every shipment order or delivery change broadcast makes the operator menu bind all of its rows again, including rows whose label and icon never change. Binding a row with a count means working that count out again, so the menu does needless work on the main thread when changes come in quick succession. A change should refresh only the rows on screen whose label is computed, and a burst should cost one refresh. Nothing should be refreshed while the menu is stopped, but counts must be current when it returns. A delay of about a tenth of a second is fine.

RefreshBroadcastReceiver.onReceive calls refreshMenuList for every matching broadcast, and refreshMenuList calls notifyDataSetChanged on the OperatorAdapter. That call says only that something changed, not what. The list then has to ask the adapter for each visible row again, and each of those requests ends in updateView, which hands the item to updateModel. The cost of one changed order is therefore the cost of the whole visible menu.

Most of that is wasted. A plain MenuItemType has a fixed label and icon, so binding it again gives the same row. The header comment names WithOrderMenuType as a type whose label reads a count, and that is where a broadcast matters. Working out the count probably means a query against local data, on the main thread, so I want it done when the number may have moved and not more often than the operator can notice.

The first decision is how to tell the two sorts of row apart. The item array holds MenuItemType objects, and the special rows are subclasses of it. I treat an item whose class is exactly MenuItemType as fixed and everything else as computed. This errs on the safe side: a subclass that turns out to have a constant label is bound once too often, while a subclass with a count is never missed.

I considered a narrower rule that maps each action to its own row, so that an order change touches only the order row. The receiver does get the intent, so it could look at the action. But which subclass reads which data is decided inside those classes, and a wrong guess here would leave a stale number on screen. The class test needs no such knowledge, and a new counting type is picked up without anyone remembering to register it.

The second decision is how to reach the rows. notifyDataSetChanged has no form that takes a position, so I go to the list's children directly. The child at index i shows position getFirstVisiblePosition() + i, and passing that child and position to updateView binds it just as the adapter would. This relies on the children being the MainMenuItemView objects the adapter builds, which the type parameter of the base adapter strongly suggests, since updateView itself receives that type.

Rows scrolled out of view need no special care. When they come back the list asks the adapter for them, and that request binds them with whatever the count is then. A list that has not been laid out yet has no children, so the loop simply does nothing and the first layout binds everything fresh.

Binding directly brings a cost that has to be dealt with. Notifications are cheap to repeat, because the list only asks for a layout, and several requests before the next frame are served by one pass. It is likewise probable that a stopped window puts its layout off until it is shown again. Direct binding has neither property: called straight from onReceive, it would work out the counts on every broadcast, even with the menu behind another screen. So bursts and the stopped state need handling here.

For bursts, the first broadcast sets computedRowsStale and queues one pass after REFRESH_DELAY_MILLIS, which is 100. Later broadcasts find the flag set and return at once. I do not restart the delay on each arrival, because a steady stream of changes would then hold the refresh back for as long as it lasted. Posting with no delay is weaker, since broadcasts reach the process one at a time and the pass could run between two of them.

For the stopped state, a started flag follows onStart and onStop. A broadcast that arrives while stopped only sets computedRowsStale. onStop also takes back a pass that is queued but has not run, and leaves the flag set, so the change is not lost. onStart sees the flag and binds the computed rows straight away. I choose onStart and onStop over onResume and onPause because a paused menu can still be partly visible, for instance behind a dialog, and should keep its counts current.

Take a menu with four rows on screen, positions 0 to 3, where only position 0 is a WithOrderMenuType and the others are plain MenuItemType. One action.shipment.order.changed arrives. Today all four rows go through updateView, three of them to no effect. With the change, hasComputedLabel is true for position 0 and false for 1, 2 and 3, so one row is bound, about 100 ms after the broadcast.

Now let five action.delivery.changed broadcasts arrive within 60 ms on the same menu. Today there are five notifyDataSetChanged calls, and depending on how they fall across frames the four rows are bound once or several times over. With the change the first broadcast queues the pass, the other four return early, and position 0 is bound once. If the same five arrive while the fragment is stopped, nothing is bound until onStart, and then once.

All of this state lives on the main thread. Receivers registered on the activity in the ordinary way are called there, the Handler is created along with the fragment, which MenuTabActivity constructs itself, and the lifecycle callbacks run there too. Two booleans therefore need no locking. Since onStop comes before onDestroy, no queued pass is left by the time the receiver is unregistered, and a late broadcast between the two only sets a flag.

refreshMenuList stays as it is. It is protected, so a subclass or another class in the package may call it to have every row bound again, for example after the set of items changes. The receiver just stops using it. One thing to check is that nothing swaps enableMenuItemTypes and counts on a later broadcast to show the result; that would already be fragile, because a list expects to be notified as soon as its adapter's contents change.

A test should pin down which rows are bound and how often. With a plain item and a counting item on screen, one broadcast should bind only the counting one once the delay has passed. Several broadcasts inside the delay should give one binding, and a further broadcast after the pass should give another, which proves the flag is cleared. A broadcast after onStop should bind nothing until onStart. The case most easily broken is a broadcast followed by onStop before the delay runs out: the new count must still appear on the next onStart.

@@ -3,9 +3,10 @@
  * callback run when the item is chosen. Most callbacks start an activity from a prepared Intent;
  * one starts the shipment workflow and one asks a DeliveryExchangeFragment to fetch deliveries.
  * That fragment is added to the host activity and a receiver is registered in onActivityCreated;
- * the receiver is unregistered in onDestroy. Shipment order or delivery change broadcasts make the
- * adapter notify, so every row is bound again and labels that read counts, such as
- * WithOrderMenuType, are recomputed.
+ * the receiver is unregistered in onDestroy. After a shipment order or delivery change broadcast
+ * only the visible rows with a computed label, such as WithOrderMenuType, are bound again, so their
+ * counts are read anew while the fixed rows are left alone. Broadcasts that come close together
+ * share one pass, and while the fragment is stopped the pass waits for the next onStart.
  */
 package com.solrodor.hht5.menu;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
 
@@ -31,6 +33,21 @@
 
 public class OperatorFragment extends BusinessFragment {
 
+    // How long a change broadcast waits, so that the ones right behind it share its pass.
+    private static final long REFRESH_DELAY_MILLIS = 100;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshComputedRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshComputedRows();
+        }
+    };
+    // True from the first change broadcast until the computed rows are bound again.
+    private boolean computedRowsStale;
+    // True between onStart and onStop.
+    private boolean started;
+
     private FragmentManager supportFragmentManager;
     private RefreshBroadcastReceiver broadcastReceiver;
     private DeliveryExchangeFragment deliveryExchangeFragment;
@@ -48,6 +65,25 @@
         supportFragmentManager = getActivity().getSupportFragmentManager();
         registerBroadcastReceiver();
         initDeliveryExchangeFragment();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Catches up on changes that were broadcast while the menu was stopped.
+        if (computedRowsStale) {
+            refreshComputedRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // computedRowsStale stays set if a pass was still queued, so onStart makes up for it.
+        refreshHandler.removeCallbacks(refreshComputedRowsTask);
+        super.onStop();
     }
 
     @Override
@@ -66,6 +102,38 @@
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    private void requestComputedRowsRefresh() {
+        if (computedRowsStale) {
+            // A pass is already queued, or onStart will run one.
+            return;
+        }
+
+        computedRowsStale = true;
+        if (started) {
+            // The delay runs from the first broadcast and is not restarted by later ones, so a
+            // steady stream of changes cannot hold the refresh back.
+            refreshHandler.postDelayed(refreshComputedRowsTask, REFRESH_DELAY_MILLIS);
+        }
+    }
+
+    private void refreshComputedRows() {
+        computedRowsStale = false;
+
+        // Rows that are off screen have no child here; the list binds them through the adapter
+        // when they scroll into view.
+        OperatorAdapter adapter = (OperatorAdapter) menuListView.getAdapter();
+        int firstPosition = menuListView.getFirstVisiblePosition();
+        int childCount = menuListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (adapter.hasComputedLabel(position)) {
+                adapter.updateView((MainMenuItemView) menuListView.getChildAt(i), position);
+            }
+        }
+    }
+
+    // Binds every row again, the fixed ones included. Change broadcasts use
+    // requestComputedRowsRefresh instead.
     protected void refreshMenuList() {
         ((OperatorAdapter) menuListView.getAdapter()).notifyDataSetChanged();
     }
@@ -124,6 +192,12 @@
             operatorItemView.updateModel(enableMenuItemTypes[position], position);
         }
 
+        boolean hasComputedLabel(int position) {
+            // A plain MenuItemType has a fixed label and icon. Any subclass may compute its label,
+            // so all of them count as computed.
+            return enableMenuItemTypes[position].getClass() != MenuItemType.class;
+        }
+
         @Override
         protected MainMenuItemView buildView(ViewGroup parent) {
             return new MainMenuItemView(getActivity());
@@ -166,8 +240,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Runs on each matching broadcast while registered, between onActivityCreated and
-            // onDestroy.
-            refreshMenuList();
+            // onDestroy. Only asks for a refresh, so a burst of broadcasts stays cheap.
+            requestComputedRowsRefresh();
         }
     }
 }
